Listing a host's saved capture sessions always returns all of them. A caller that wants only the few newest, or only finished or only unfinished ones, must fetch everything and cut it down itself. Let callers of `CaptureArchive.list` optionally choose by finished state and set a maximum count, keeping the newest matches. A negative maximum should be rejected. Existing calls, including those from Java, must behave as before.

Today `list` takes only `roots` and `host`, and puts every pair returned by `manifests(roots, host)` into the `JSONArray`. That sequence is already sorted by `updatedAtEpochMs`, newest first, so the order a "recent sessions" view needs is there. What is missing is a way to say which sessions are wanted and how many. A caller has to walk the whole array and discard entries, and each discarded entry has already been turned into a `JSONObject`.

I want both choices as optional parameters on `list`: a nullable `finished`, where null means no filtering, and a `limit` that defaults to `Int.MAX_VALUE`. A separate function for recent or finished sessions would duplicate the summary construction, and two such functions would still not combine. A plain Boolean meaning "finished only" would leave no way to ask for interrupted sessions, which are just as reasonable to want. The selection belongs in `list` rather than in `manifests`, because it is a question about what gets summarised, not about which sessions belong to the host.

The order of the two steps matters. Take three sessions: A updated at 300 and unfinished, B updated at 200 and finished, C updated at 100 and finished. The present code returns A, B, C, whatever the caller needs. With `finished = true` and `limit = 1` the new code returns B, because the filter runs before `take`. If the cap came first, it would keep only A, the filter would then drop it, and the caller would get an empty array although two finished sessions exist. With `finished = false` the result is A alone, and with neither argument it is still A, B, C.

A manifest without a `finished` flag needs a defined meaning. `optBoolean("finished", false)` makes it unfinished, which suits a session that was never completed. A `limit` of 0 gives an empty array, which is a harmless answer, but a negative value can only be a mistake, so `require` rejects it with an `IllegalArgumentException` before any root is scanned. The default does not cost anything, since `take` simply returns all elements when the count exceeds the list size. The cap does not save disk reads: sorting needs the timestamp of every manifest, so it only reduces the summaries that are built and handed back.

`RoomCapturePlugin` calls `list` from Java, where Kotlin default arguments do not exist, so `@JvmOverloads` is needed to keep the two-argument method. A Java caller that wants only a cap passes null for `finished`. The header comment describes what `list` does, so it should mention the new choices too. Tests should pin down the A, B, C case with the filter and cap combined, a manifest lacking the flag, a `limit` of 0, the exception for a negative `limit`, and an unchanged result for the two-argument call.

@@ -2,7 +2,8 @@
  * Finds saved capture sessions on disk that belong to a given host, and either summarises them or
  * loads one. Each session is a subdirectory of a root holding manifest.json, whose host object
  * must equal the requested host. list scans every root and orders sessions by updatedAtEpochMs,
- * newest first. read tries one session id in each root, in order, and returns the first match.
+ * newest first; it can keep only finished or only unfinished sessions and cap how many it returns.
+ * read tries one session id in each root, in order, and returns the first match.
  */
 package com.bravalor.capture.domain
 
@@ -45,12 +46,29 @@
             .sortedByDescending { it.second.optLong("updatedAtEpochMs") }
     }
 
+    /**
+     * Summarises the sessions of [host], newest first.
+     *
+     * [finished] keeps only sessions whose finished flag has that value, and null keeps both kinds.
+     * A manifest without the flag counts as unfinished. [limit] is the maximum number of summaries
+     * and must not be negative.
+     */
+    // Java callers cannot use default arguments, so they get the shorter forms as overloads.
+    @JvmOverloads
     fun list(
         roots: Array<File>,
         host: HostRef,
+        finished: Boolean? = null,
+        limit: Int = Int.MAX_VALUE,
     ): JSONArray {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // Filter before capping, so that sessions of the other kind do not use up the limit.
+        val selected = manifests(roots, host)
+            .filter { (_, manifest) ->
+                finished == null || manifest.optBoolean("finished", false) == finished
+            }.take(limit)
         val arr = JSONArray()
-        manifests(roots, host).forEach { (dir, manifest) ->
+        selected.forEach { (dir, manifest) ->
             arr.put(
                 JSONObject().apply {
                     put("sessionId", dir.name)
